The base fragment handles missing arguments separately wherever it reads one: the layout lookup and the tag lookup each repeat the same null check. The layout fallback rule is also spelled out in the middle of view creation. Handle absent arguments in one place and leave view creation to just inflating. Which layout is inflated and which tag is returned must stay exactly the same.

Two methods read the fragment's arguments, and both carry the same conditional. onCreateView asks whether getArguments() is null, calls it again to read "com.belmevia.sdk.layout" with a default of 0, and then swaps a 0 for getDefaultLayout(). getExtraTag does the same null test and second call for "com.belmevia.sdk.tag", with null as its fallback. Nothing is broken, but the rule that a fragment may have no arguments is written twice, and any further argument would probably copy it a third time.

The conditional exists only because getArguments() may return null. The fallbacks it supplies, 0 and null, are exactly what a Bundle gives for a key it does not hold: getInt with a default of 0 returns 0, and getString returns null. So if absent arguments are treated as an empty bundle, both conditionals disappear without a special case. I put that in a private readArguments(), which returns the real arguments or Bundle.EMPTY. The choice between a stored layout and the default becomes resolveLayout(), so onCreateView reads as resolve, then inflate.

I considered one helper per value type, an int reader and a string reader each with its own null check, but that only moves the duplication. Creating a new Bundle when there are none would also work, yet it allocates for nothing, since both callers only read. The shared constant does mean nobody should write to the result, so the comment on the helper says that. I keep both helpers private: subclasses have getExtraTag and getDefaultLayout already, and a wider surface isn't needed for this.

Take a fragment with no arguments. Today layout becomes 0 through the conditional and getDefaultLayout() is used; afterwards the empty bundle yields 0 and getDefaultLayout() is used again, while getExtraTag() gives null both ways. With arguments holding layout 42 and tag "invite", both forms inflate 42 without asking for the default, and both return "invite". Arguments that hold a tag but no layout still select the default layout, and an explicitly stored 0 does too. getDefaultLayout() is still called only when the stored value is 0, which matters if a subclass does any work there.

getExtraTag keeps its signature and its null result, and that has to hold because the number picker fragment passes the tag straight into the event it posts. The remark about 0 selecting the default and about the create() factories moves along with the rule it explains. A test should pin the three argument states, none, present without the entry, and present with it, for both the layout and the tag, and also check that the default layout is not requested when a non-zero one is stored.

@@ -101,12 +101,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Missing arguments or a missing entry give 0, which selects the default layout. The
-		// create() factories store only non-zero layouts.
-		int layout = getArguments() != null ? getArguments().getInt("com.belmevia.sdk.layout", 0) : 0;
-		if (layout == 0) {
-			layout = getDefaultLayout();
-		}
+		int layout = resolveLayout();
 		// attachToRoot is false because the fragment manager adds the view to the container
 		// itself.
 		return inflater.inflate(layout, container, false);
@@ -220,6 +215,24 @@
 	 * Null when there are no arguments or no such entry.
 	 */
 	protected String getExtraTag() {
-		return getArguments() != null ? getArguments().getString("com.belmevia.sdk.tag") : null;
+		return readArguments().getString("com.belmevia.sdk.tag");
+	}
+
+	/**
+	 * Missing arguments or a missing entry give 0, which selects the default layout. The create()
+	 * factories store only non-zero layouts.
+	 */
+	private int resolveLayout() {
+		int layout = readArguments().getInt("com.belmevia.sdk.layout", 0);
+		return layout != 0 ? layout : getDefaultLayout();
+	}
+
+	/**
+	 * Never null: a fragment without arguments gets the shared empty bundle, so the result is for
+	 * reading only.
+	 */
+	private Bundle readArguments() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : Bundle.EMPTY;
 	}
 }
